An order summary whose packing charge, delivery charge or convenience fee arrives as blank text makes the summary screen fail when it parses the amount. A blank charge should read back as null, exactly like a missing one, so the order can still be shown.

The getters for the convenience fee, delivery charge and packing charge return the stored string untouched, so blank text passes straight through. PlaceOrderSummaryActivity compares each of these three with null, uses 0.0 if it is null, and otherwise hands it to Double.parseDouble. Null is therefore the only form of "no charge" it understands. For taxes, refund and the applied discount the same screen also tests for an empty string, which suggests that empty amounts are probably to be expected from the server.

With a packing charge of "", getPackingCharge returns "" today, the null comparison lets it through, and Double.parseDouble throws NumberFormatException. With the new getter the result is null and the screen uses 0.0. A delivery charge of "25.50" comes back as "25.50" both before and after, and a missing fee is null in both cases.

I want the three getters to share one small private helper, because the rule is the same for each and belongs beside the values it describes. Returning "0" for a blank would also parse, but it would turn an absent charge into a stated zero, while null already carries the right meaning for the caller. Normalising in the setters would not be enough: Gson fills the fields directly, so a parsed summary never passes through them. I trim only for the test, since a string of spaces fails to parse just as an empty one does; any other text is returned as it was stored, and malformed amounts such as "abc" still fail in the caller.

The class comment says that the getters add no checks, which stops being true for these three, so it has to change too. A test should pin down null, "", "  " and "25.50" for each of the three getters, ideally with the summary read through Gson so that the field route is covered. Any other reader that expects an empty string from these getters would now get null, and that still has to be checked.

@@ -4,7 +4,8 @@
  * MyStoreModel, SlotModel and ItemModel. It shares its store element type with
  * PlaceOrderStoreResponseModel, its slot type with the timeslot in PlaceOrderRequestModel, and its
  * payment type with OrderStatusModel. It only stores values: charges, taxes and totals are strings
- * that callers must parse, and the getters and setters add no checks.
+ * that callers must parse. The setters add no checks; of the getters, only those for the packing
+ * charge, delivery charge and convenience fee do, returning null when the stored text is blank.
  */
 package zeev.android.com.zeev.models;
 
@@ -67,11 +68,19 @@
     }
 
     public String getConvenienceFee() {
-        return convenienceFee;
+        return chargeOrNull(convenienceFee);
     }
 
     public String getDeliveryCharge() {
-        return deliveryCharge;
+        return chargeOrNull(deliveryCharge);
+    }
+
+    /**
+     * Callers read a null charge as zero and parse anything else, so blank text, which cannot be
+     * parsed, is reported as null as well. Other text is returned unchanged.
+     */
+    private static String chargeOrNull(String charge) {
+        return charge == null || charge.trim().isEmpty() ? null : charge;
     }
 
     public String getDiscount() {
@@ -99,7 +108,7 @@
     }
 
     public String getPackingCharge() {
-        return packingCharge;
+        return chargeOrNull(packingCharge);
     }
 
     public PaymentOptionModel getPaymentOptions() {
